When a request fails without reaching the server, the reported error depends on exactly how the connection failed. An unknown host becomes error code "504" with the localized network-error text. A connect timeout, a refused connection or an unreachable route instead arrives at onFail with an empty code and the raw exception message. So does a host-lookup failure that is wrapped in another exception. Callers that check for "504", or that show the message, get an inconsistent result.

Every connection-level failure, wrapped or not, should be reported the same way as an unknown host, without a toast.

Today onError sorts a Throwable into three groups. A retrofit HttpException keeps its own handling: 500 and 504 show a toast and report the status code with the network-error string, and any other status reports an empty code with the exception message. An UnknownHostException is reported as "504" with the network-error string and no toast. Everything else falls into the last branch and is passed on as onFail("", e.getMessage()).

That last branch also catches the most common offline failures. A socket that times out while connecting or reading throws SocketTimeoutException. A server that refuses the connection gives ConnectException. A network with no route to the host gives NoRouteToHostException. From the user's point of view these mean the same thing as a failed DNS lookup: the network is not working. Yet they reach onFail with no code and a low-level message such as "timeout" or "failed to connect to …". A subclass that shows errorMsg then puts that raw text on screen. A subclass that checks for "504" to tell network trouble apart from server-side errors misses them entirely.

A second weakness comes from the plain instanceof test. It only looks at the outermost exception. An interceptor or other layer that catches an IOException and rethrows it with the original as its cause hides the UnknownHostException. The current code then sends that case to the generic branch as well.

Two examples show the difference. SocketTimeoutException("timeout") currently yields onFail("", "timeout"). After the fix it yields onFail("504", network_error) with no toast, exactly like an unknown host. An IOException whose cause is an UnknownHostException currently yields onFail("", <wrapper message>). After the fix it also yields onFail("504", network_error). A bare UnknownHostException gives the same result as before.

I move the classification into a small private helper that walks the cause chain from the thrown exception downward. It returns true as soon as it finds an UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. The onError branch that tested for UnknownHostException now asks this helper instead. I considered adding a separate else-if for each exception type. That would repeat the same onFail call four times and would still not handle the wrapped cases, so one helper with one branch is cleaner. I also considered showing the error toast for these failures, as the 500/504 HTTP branch does. That would change what users see today for an unknown host, and the current comment states plainly that no toast is shown there, so I keep that behaviour and extend it to the new cases.

Throwable.getCause already returns null when an exception names itself as its cause, so the simplest cycle ends on its own. Longer loops, where A causes B and B causes A, are rare but possible with hand-built exception chains. A walk without a limit would then never end inside onError. I cap the walk with a small depth constant on the class, and the helper stops and returns false once it reaches the cap. Ten levels is far deeper than any real network wrapper goes, so the cap never hides a genuine failure.

The HttpException check stays first, and its results do not change. An HttpException carries a response and no network cause, so checking it before the helper keeps 404, 500 and the others exactly as they are. Exceptions that have nothing network-related anywhere in their chain still reach the final branch and still get onFail("", e.getMessage()). I deliberately leave SSL handshake errors out. Those usually point to a certificate or configuration problem rather than a missing connection, so calling them a network error would mislead.

What callers will notice is limited to the newly recognised cases. They now get "504" and the localized network-error text where they used to get an empty code and a raw message. No caller receives a new callback or loses one, and onFail is still called exactly once per error. The Disposable is still released before anything is reported. The header comment says nothing about these failures and the inline comment in onError describes only the unknown-host case, so I update them to name the whole group and the search through causes.

The change needs imports for ConnectException, NoRouteToHostException and SocketTimeoutException from java.net, next to the existing UnknownHostException import. All of them are standard library. The network-error string is fetched the same way the existing branch already does it.

A test should pin the following down. A bare SocketTimeoutException, ConnectException, NoRouteToHostException or UnknownHostException each produce onFail("504", network_error) and no toast. An IOException wrapping any of those produces the same. A chain of exceptions that loops back on itself ends and falls through to onFail("", message). An HttpException with code 404 still produces onFail("", message). An HttpException with code 500 still shows the toast and produces onFail("500", network_error). An IllegalStateException without a network cause keeps its current result.

@@ -2,7 +2,9 @@
  * Turns each RxJava result of an API call into exactly one onSuccess or onFail callback for
  * subclasses. onNext reads the isSuccess flag of BaseResponse and BaseResponseLists bodies and
  * passes any other non-null value straight to onSuccess. onError maps transport failures to an
- * error code and message. The Disposable kept from onSubscribe is released after onNext, onError
+ * error code and message; connection-level failures (host lookup, refused or unroutable
+ * connection, socket timeout), also when found in the cause chain, are all reported as "504"
+ * network errors. The Disposable kept from onSubscribe is released after onNext, onError
  * and onComplete, so no later events reach a subscriber once it has been handled. Failure codes
  * "6" and "29" also show the message and open LoginActivity.
  */
@@ -22,11 +24,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class ApiObserver<T> implements Observer<T> {
+    /**
+     * How many levels of getCause() are searched for a connection-level failure. The limit stops
+     * the search on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Set in onSubscribe and cleared by dispose, so it is null before subscription and after any
      * handled event.
@@ -69,9 +80,11 @@
             } else {
                 onFail("", e.getMessage());
             }
-        } else if (e instanceof UnknownHostException) {
-            // A failed host lookup is reported as code "504" with the same network-error text as a
-            // gateway timeout, but no toast is shown.
+        } else if (isNetworkFailure(e)) {
+            // A failed host lookup, a refused or unroutable connection and a socket timeout are all
+            // reported as code "504" with the same network-error text as a gateway timeout, but no
+            // toast is shown. The cause chain is searched too, so such a failure wrapped in another
+            // exception is still recognised.
             onFail("504", BaseApplication.getInstance().getString(R.string.network_error));
         } else {
             onFail("", e.getMessage());
@@ -141,6 +154,26 @@
     }
 
     /**
+     * 判断异常或其原因链中是否包含网络连接失败
+     *
+     * @param e Throwable
+     * @return true if e or one of its causes is a connection-level failure
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 成功后的回调方法
      */
     public abstract void onSuccess(T t);
